TriStateBits works out where a property's pair of bits sits in four separate places. Each spells out the `((prop & 0xFFFF) - 1) * 2` arithmetic and the 32-bit masking again, and they do it in different styles. Some shift an int, some shift a long masked with `& 0x1F`, and some re-mask the result with `0xFFFFFFFF`. `getAt` also re-reads both bits itself instead of relying on the two readers beside it.

This makes it hard to check that the readers and the writer agree on the layout. The aim is one consistent definition of the pair layout, with every public result, including the results for out-of-range indexes, exactly as today.

Each property occupies two bits of `bits`. The high bit of the pair says "set" and the low bit holds the boolean value. Property 1 lives in bits 0-1 and property 16 in bits 30-31. That layout is encoded by hand in `setBoolAt`, `hasValueAt`, `getBoolAt` and `getAt`. The 32-bit window (`bits & 0xFFFFFFFFL`) is also written out in `getBits` and three times in `mergeFrom`. The expressions look alike but are not written the same way. `setBoolAt` shifts `0x3L` and `0x2L` by `propPos & 0x1F` and masks the result, yet clears with an int shift `~(0x1 << propPos)`. The readers shift the int literals `0x2` and `0x1` by the raw `propPos`.

To gather this in one place, I have to be sure the pieces really mean the same thing. Java masks an int shift distance with 31, so `0x2 << propPos` and `0x2L << (propPos & 0x1F)` pick the same bit position for every `prop`. The only other difference is sign extension. `0x2 << 30` is the negative int 0x80000000, which widens to 0xFFFFFFFF80000000. Every reader ANDs that with `bits & 0xFFFFFFFFL`, so only bit 31 survives, which is exactly what `0x2L << 30` gives directly. For the clear in `setBoolAt`, `~(0x1 << propPos)` is always a negative int, because the shift is even and never reaches 31. It therefore widens with ones in the upper half and leaves any high bits of `bits` untouched. `~(0x1L << shift)` behaves the same way.

So I introduce one private static helper that turns a property index into its pair shift, `(((prop & 0xFFFF) - 1) * 2) & 0x1F`. Two more helpers give the set-bit mask and the value-bit mask as longs. The `& 0x1F` is kept on purpose. Without it, a long shift would move index 17 to bit 33 instead of wrapping to bit 1, and out-of-range indexes would start behaving differently. Within the class, `isValidIndex` is the only bounds check, and `PropertyTable` calls it before `setBoolAt`. But the enumerators call `hasValueAt` and `getBoolAt` with their cursor directly, so the wrap semantics must stay exactly as they are. I also add a private `lowBits()` for the 32-bit window and use it in `getBits` and `mergeFrom`.

With the masks in hand, `setBoolAt` becomes two plain cases. True ORs in both masks. False clears the value bit and then ORs in the set bit, so '11' still becomes '10', and the existing comment about clearing first stays accurate. The comment describing the layout moves from `setBoolAt` onto the shift helper. There it also notes the wrap for indexes outside [1 .. 16], since that helper is now what defines it.

The readers become `bits & setMask(prop)` and `bits & valueMask(prop)`. Both masks lie entirely within the low 32 bits, so ANDing with the raw field is the same as ANDing with the masked field. The re-masking therefore disappears there instead of being hidden behind `lowBits()`.

`getAt` is the clearest duplication. It recomputes the position and re-reads the same two bits that `hasValueAt` and `getBoolAt` already read. I have it call those two methods instead. The rule that the value bit is only consulted when the set bit is present, so '01' still yields `CssValue.EMPTY`, remains expressed by the `if`, and its comment still holds.

In `mergeFrom` only the masking is replaced by `lowBits()` on both operands. The `~0x55555555L` step and the right shift by one are left alone, because they work on all sixteen pairs at once and have nothing to do with the single-property helpers.

Two worked values. Take property 16 currently true, with `bits` = 0xC0000000, and set it to false. Today `propPos` is 30. `bits &= ~(0x1 << 30)` leaves 0x80000000, and `|= (0x2L << 30) & 0xFFFFFFFFL` keeps 0x80000000. With the helpers the shift is 30, `valueMask` is 0x40000000L and `setMask` is 0x80000000L, so the result is the same 0x80000000. For the out-of-range index 17 on `bits` = 0x2, today `hasValueAt` computes `0x2 << 32`. Java reduces the distance to 0, so it tests bit 1 and returns true. With the helpers `pairShift(17)` is `32 & 0x1F` = 0, `setMask` is 0x2L, and the answer is again true. Index 0 works out the same way in both versions: a shift of -2 wraps to 30 and reads property 16's set bit.

Nothing visible to callers changes. `getBits`, `setBits`, `setBoolAt`, `hasValueAt`, `getBoolAt`, `getAt`, `mergeFrom`, `copyTo`, `duplicate` and `clear` keep their signatures and results. The only new members are private. The stored format of `bits`, which `FormatBuilder` reads and writes as an int and seeds with literals such as 12L, is untouched.

A test should pin down a round trip for every index 1 through 16, including transitions from true to false and false to true, with both `hasValueAt` and `getAt` checked. It should cover a field holding '01', which must read as unset and give EMPTY from `getAt`. It should exercise the wrap cases 0 and 17 for both readers and the writer. And it should check that `mergeFrom` overwrites a stale true with false while leaving pairs that are unset in the other value alone.

@@ -30,9 +30,15 @@
 		this.bits = bits;
 	}
 
+	// the 32 meaningful bits, with anything above them dropped
+	private long lowBits()
+	{
+		return bits & 0xFFFFFFFFL;
+	}
+
 	final int getBits()
 	{
-		return (int)(bits & 0xFFFFFFFFL);
+		return (int)lowBits();
 	}
 
 	final void setBits(int value)
@@ -46,23 +52,38 @@
 		return ((prop & 0xFFFF) >= 1 && (prop & 0xFFFF) <= 16);
 	}
 
+	// Property 1 maps to bits 0-1, property 16 to bits 30-31; only the low 16 bits of 'prop'
+	// are used, and the shift wraps within 32 bits for indexes outside [1 .. 16].
+	private static int pairShift(int prop)
+	{
+		return (((prop & 0xFFFF) - 1) * 2) & 0x1F;
+	}
+
+	// the high bit of a property's pair, which marks it as set
+	private static long setMask(int prop)
+	{
+		return 0x2L << pairShift(prop);
+	}
+
+	// the low bit of a property's pair, which holds its boolean value
+	private static long valueMask(int prop)
+	{
+		return 0x1L << pairShift(prop);
+	}
+
 	// marks the specified 'property' to a boolean value.
 	final void setBoolAt(int prop, boolean value)
 	{
-		// Property 1 maps to bits 0-1, property 16 to bits 30-31; only the low 16 bits of 'prop'
-		// are used.
-		int propPos = ((prop & 0xFFFF) - 1) * 2;
-
 		if (value)
 		{
-			bits |= ((0x3L << (propPos & 0x1F)) & 0xFFFFFFFFL);
+			bits |= setMask(prop) | valueMask(prop);
 		}
 		else
 		{
 			// Clearing the low bit first makes a true value flip to false ('10') instead of
 			// staying '11'.
-			bits &= ~(0x1 << propPos);
-			bits |= ((0x2L << (propPos & 0x1F)) & 0xFFFFFFFFL);
+			bits &= ~valueMask(prop);
+			bits |= setMask(prop);
 		}
 	}
 
@@ -76,23 +97,22 @@
 	final boolean hasValueAt(int prop)
 	{
 		// The high bit of a pair marks the property as set, whatever its low bit holds.
-		return (0 != ((bits & 0xFFFFFFFFL) & (0x2 << (((prop & 0xFFFF) - 1) * 2))));
+		return (0 != (bits & setMask(prop)));
 	}
 
 	// gets the stored value bit of a property
 	final boolean getBoolAt(int prop)
 	{
-		return (0 != ((bits & 0xFFFFFFFFL) & (0x1 << (((prop & 0xFFFF) - 1) * 2))));
+		return (0 != (bits & valueMask(prop)));
 	}
 
 	// gets the value of a boolean property, or an empty value when it is not set
 	final CssValue getAt(int prop)
 	{
-		int propPos = ((prop & 0xFFFF) - 1) * 2;
 		// The value bit is read only when the set bit is present, so '01' still yields EMPTY.
-		if (((bits & 0xFFFFFFFFL) & (0x2 << propPos)) != 0)
+		if (hasValueAt(prop))
 		{
-			return new CssValue(0 != ((bits & 0xFFFFFFFFL) & (0x1 << propPos)));
+			return new CssValue(getBoolAt(prop));
 		}
 		return CssValue.EMPTY;
 	}
@@ -111,10 +131,10 @@
 	{
 		// Shifts each set bit of 'other' onto its pair's low bit; e.g. other pair '10' gives mask
 		// '01', which clears a stale true bit before the OR.
-		long unsetMask = ((other.bits & 0xFFFFFFFFL) & ~ 0x55555555L) >> 1;
+		long unsetMask = (other.lowBits() & ~ 0x55555555L) >> 1;
 		// Properties unset in 'other' keep their current value; set ones take the value from
 		// 'other'.
-		bits = (bits & 0xFFFFFFFFL) & ~ unsetMask | other.bits & 0xFFFFFFFFL;
+		bits = lowBits() & ~ unsetMask | other.lowBits();
 	}
 
 	public void copyTo(TriStateBits target)
